The logistics screen always opens on the first (reservation) tab, whatever brought the user there. An entry point that concerns the shipping record or the bill can only drop the user on the reservation page and leave them to find the right tab.

Let the code that opens the screen choose the tab by passing an optional int extra called `tabIndex`: 0 for reservation, 1 for record, 2 for bill. If the extra is missing or out of range, the screen opens as it does today. If an already open screen receives a new request, it should switch to the requested tab, or stay where it is when no valid tab is given.

The tab shown on open comes from the `index` field. It is initialised to 0, its comment says it stays 0 here, and the last thing `initView` does is call `stLayout.setCurrentTab(index)`. Nothing around those lines looks at the intent, so the field looks like a setting but has only one value. The need is to connect it to whoever launches the screen.

The activity is reached through a route path, `/emp/LogisticsActivity`, so callers probably live in other modules and never touch the class directly. An int extra suits that, because a router call or a plain `Intent` can both carry one. A setter or a static field would need a class dependency, and a static would also leak the choice into the next launch. I make the key and the three tab values public constants. Callers that can see the class then need no bare numbers, and the rest can use the literal `tabIndex`.

The comment just below `TAG` says page order must match `mTitles`, because titles and pages are paired by position. My tab values are positions too, so they depend on the same order: reservation 0, record 1, bill 2. I say so beside the constants, since anyone reordering the tabs later has to update them as well. `index` starts from the reservation constant, which is still 0, so the default does not move.

Some examples make the difference concrete. With `tabIndex` set to 2, the present lines ignore it, select tab 1 and then tab 0, and the user sees the reservation page. With the new lines, `requestedTab` returns 2, `index` becomes 2, and the second `setCurrentTab` call lands on the bill page. With no extra, `getIntExtra` returns the fallback, which is the field's initial 0, so the calls are still tab 1 followed by tab 0.

Out-of-range values need care because they come from outside the class. A value of 7 or -1 handed straight to the strip could leave the strip and the pager disagreeing about the selected tab, or worse. I check the value against `mTitles.length` and return the fallback when it does not fit, so 7 on a fresh open gives tab 0. Taking the bound from the titles array avoids a second hard-coded count. I prefer ignoring a bad value to clamping it, since clamping 7 to the bill page would present a caller's mistake as a deliberate choice.

I keep the existing `setCurrentTab(1)` call ahead of the final one. It looks redundant, but moving away from the first tab and back probably makes the strip refresh its highlight when the target is 0, and dropping it could change how the default opening looks. When the requested tab is 1, both calls name the same tab, which is harmless. The comment between them currently claims the result is tab 0, which is no longer always true, so it has to be reworded along with the one on `index`.

The other path is a screen that is already open. Depending on launch mode or flags, which still have to be checked, the system may hand the new intent to the existing activity, and then `initView` does not run again. I handle that in `onNewIntent` using the same helper, but with the pager's current item as the fallback. Falling back to `index` would be wrong, since it does not follow the user's swipes: someone who opened on tab 0 and swiped to the record page would be thrown back by an intent that asked for nothing.

A test should pin down the fresh open with no extra, with each of 0, 1 and 2, and with -1 and 3, checking that the pager's current item matches the strip's selected tab each time. For a reused screen it should swipe to the record page, deliver an intent without the extra and expect no movement, then deliver one asking for 2 and expect the bill page.

@@ -6,6 +6,7 @@
  */
 package com.telvivo.explorepackagingmodule.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,17 @@
     private static final String TAG = "LogisticsActivity";
 
     /**
+     * Optional int extra naming the tab to show. Values that match no tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX; they are positions, so they follow the order of mTitles.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_BILL = 2;
+
+    /**
      * Page order must match mTitles, because the adapter pairs title i with page i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -49,9 +61,10 @@
     private SlidingTabLayout stLayout;
 
     /**
-     * Tab selected on open; it stays 0 here, so the first (reservation) tab shows.
+     * Tab last selected from an intent; the first (reservation) tab unless the intent asks for
+     * another one. It does not follow the user's swipes.
      */
-    private int index=0;
+    private int index = TAB_ORDER;
 
     @Override
     public void configToolbar(CustomToolbar customToolbar) {
@@ -80,11 +93,34 @@
         viewPager.setOffscreenPageLimit(4);
         stLayout.setViewPager(viewPager);
 
+        index = requestedTab(getIntent(), index);
         stLayout.setCurrentTab(1);
         // This overrides the previous call, so the tab that ends up selected is index, which is
-        // tab 0.
+        // tab 0 unless the intent asked for another one.
         stLayout.setCurrentTab(index);
 
+    }
+
+    /**
+     * An already open screen switches to the tab the new intent asks for, and otherwise stays on
+     * the page the user is looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        index = requestedTab(intent, viewPager.getCurrentItem());
+        stLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= mTitles.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
